The phone's WebView shadow re-wraps the whole page text on every draw. It builds a fresh paint and a fresh StaticLayout even when neither the page nor the width has changed. Counting matches for a find splits the entire page into an array of strings just to read the array's length. Long pages, frequent redraws and repeated searches should stay cheap, and the drawn text and match counts must not change.

Each onDraw call creates a new anti-aliased TextPaint, sets its size and constructs a new StaticLayout over all of page at the current wrap width. Only then does it draw the text. Laying out text is by far the most expensive step there, and its inputs rarely change between frames: the page changes only when show runs, and the width only when the frame changes. Any invalidate, scroll or redraw of the parent still lays the page out from scratch. findAllAsync has a smaller version of the same waste. page.split(Pattern.quote(find), -1) compiles a pattern and allocates a substring for every piece of the page, and all of that only to compute length - 1.

For drawing, I keep the paint and the last layout in fields, together with the page and wrap width that produced that layout. The text size is still computed each time from scaledDensity. If it differs from the paint's current size, the paint is updated and the layout is dropped, so a change in font scale is still honoured. The layout is rebuilt only when there is none yet, when page is a different object, or when the width differs. Comparing page by identity is deliberate. Strings are immutable, so the same object always means the same text. A new but equal string from show only costs one extra rebuild and can never produce stale output. pad is still (int) paint.getTextSize(), and the width is still max(1, getWidth() - 2 * pad), so the drawing itself is identical. On the first draw at width 1000 with some page, a layout is built as before. A second draw with the same page and width now reuses that layout, where today it would build another one.

For counting, an indexOf loop that advances past each match by find.length() gives the same non-overlapping, left-to-right count as the split. For "abab" and "ab", the split gives three parts and so 2. The loop finds index 0, then index 2, then -1, which is also 2. For "aaa" and "aa", the split gives ["", "a"], so 1. The loop finds 0, then searches from 2, finds nothing, and also gets 1. A match at the very start of the page is counted both ways, because a positive-width match at the beginning keeps its leading empty piece under split. The null-page and empty-find cases still give 0, and active still resets to 0 before found() is called. Pattern is then no longer used, so its import goes.

The remaining edge cases are drawing before layout, where the width is clamped to 1 and that layout is simply replaced once a real width arrives, and show being called again, where the new page reference forces a rebuild.

A test should draw twice with the same page and width and check that the output matches a single draw. It should then call show with new text and check that the new text appears, and resize the view and check that the text rewraps. For counting, it should pin "abab"/"ab" to 2, "aaa"/"aa" to 1, a match at index 0, and an empty find string to 0.

@@ -24,8 +24,6 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
-
-import java.util.regex.Pattern;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -71,21 +69,44 @@
         return reflector(Frame.class, real).setFrame(left, top, right, bottom);
     }
 
+    /**
+     * The paint and the wrapped text from the last onDraw, kept while page, the wrap width and the
+     * text size stay the same, so a redraw does not lay the whole page out again.
+     */
+    private TextPaint paint;
+    private StaticLayout layout;
+    private String layoutPage;
+    private int layoutWidth;
+
     @Implementation
     protected void onDraw(Canvas canvas) {
         if (page == null) {
             return;
         }
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // 15sp scaled by the display's font density; the same size is used as the padding on each
         // side.
-        paint.setTextSize(15 * real.getResources().getDisplayMetrics().scaledDensity);
+        float size = 15 * real.getResources().getDisplayMetrics().scaledDensity;
+        if (paint == null) {
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        }
+        if (paint.getTextSize() != size) {
+            paint.setTextSize(size);
+            layout = null;
+        }
         int pad = (int) paint.getTextSize();
         canvas.drawColor(Color.WHITE);
         canvas.translate(pad, pad);
         // The wrap width is the view width minus padding on both sides, kept at least 1 so
         // StaticLayout never gets a zero or negative width before layout.
-        new StaticLayout(page, paint, Math.max(1, real.getWidth() - 2 * pad), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false).draw(canvas);
+        int width = Math.max(1, real.getWidth() - 2 * pad);
+        // page is compared by identity: show always sets a new string, and the same string object
+        // always holds the same text.
+        if (layout == null || layoutPage != page || layoutWidth != width) {
+            layout = new StaticLayout(page, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+            layoutPage = page;
+            layoutWidth = width;
+        }
+        layout.draw(canvas);
         // Undoes the translate so the canvas is left as it came.
         canvas.translate(-pad, -pad);
     }
@@ -97,9 +118,15 @@
 
     @Implementation
     protected void findAllAsync(String find) {
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one is the count of
-        // non-overlapping occurrences: "abab" split on "ab" gives three parts, so two matches.
-        matches = page == null || find.isEmpty() ? 0 : page.split(Pattern.quote(find), -1).length - 1;
+        int count = 0;
+        if (page != null && !find.isEmpty()) {
+            // Each search starts past the end of the last match, so occurrences never overlap:
+            // "abab" searched for "ab" finds index 0, then 2, so two matches.
+            for (int at = page.indexOf(find); at >= 0; at = page.indexOf(find, at + find.length())) {
+                count++;
+            }
+        }
+        matches = count;
         active = 0;
         found();
     }
